The upcoming widget adapter always displays the placeholder rows for empty personal and team items. A screen that wants only real entries has to strip them from the list itself, and strip them again on every refresh. Let the owner of the adapter choose whether empty items get a row, and switch at any time without supplying the data again. By default, everything must display as it does today.

setUpcoming copies the incoming list straight into models and calls notifyDataSetChanged, so every item becomes a row whether or not its empty flag is set. The header describes an empty variant for both the personal and the team kind, and nothing in setUpcoming lets the owner decline those variants. One way around this is to filter the list before passing it in, which puts knowledge of placeholder rows into each screen and loses the dropped items if the screen later wants them back.

I add a Boolean property, showEmptyRows, that defaults to true. Filtering inside setUpcoming alone would be smaller, but then changing the property later could not restore items that were already dropped. So I keep everything from the last setUpcoming call in a second list, allItems, and let models remain the list of displayed rows. A private applyRows rebuilds models from allItems and notifies, and both setUpcoming and the property setter go through it. The alternative of leaving placeholders in models and skipping them by position would need index translation wherever a row is looked up, and getItems would no longer match the screen.

Take a list with a filled personal item followed by a team item whose empty flag is true. Today models holds both items after setUpcoming. With showEmptyRows left at true it still holds both, in the same order. With showEmptyRows set to false it holds only the personal item, and setting the property back to true brings the team placeholder back in second place without another setUpcoming call. If both items are empty and the property is false, models is empty and the list displays no rows, which is what that setting asks for.

The time widget's holder creates the adapter with no arguments and passes widget.upcomingItems to setUpcoming, so it keeps its current rows without being touched. getItems still returns models, which means it returns only the displayed rows when placeholders are hidden. Because models is now rebuilt from allItems, a change made directly through getItems is overwritten when the property changes as well as on the next setUpcoming, so the comment there has to say so. One side effect is welcome: passing the result of getItems back into setUpcoming currently clears the list before copying it and ends up with nothing, whereas copying into allItems first keeps the displayed rows.

The setter returns early when the value does not change, so repeating the same setting causes no redraw. Tests should pin down the default with a mixed list, hiding placeholders both before and after setUpcoming, restoring them in their original order, and a list made up only of empty items. It is also worth asserting that a second setUpcoming call respects a false setting made earlier, since that is the refresh case that screens would otherwise have to handle themselves.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of UpcomingItem into four row kinds: personal and team, each with an empty
- * variant. setUpcoming replaces the whole list and redraws every row. getItemViewType chooses the
+ * variant. setUpcoming replaces the whole list and redraws every row. showEmptyRows decides
+ * whether the empty variants are displayed at all. getItemViewType chooses the
  * kind from the item's class and its empty flag, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder fills only the two non-empty holders.
  */
@@ -22,19 +23,40 @@
     }
 
     /**
-     * Holds the current rows in display order; setUpcoming replaces them wholesale.
+     * Holds every item from the last setUpcoming call, including those hidden by showEmptyRows.
+     */
+    private val allItems = arrayListOf<UpcomingItem>()
+
+    /**
+     * Holds the displayed rows in display order; applyRows rebuilds them from allItems.
      */
     private val models = arrayListOf<UpcomingItem>()
 
+    /**
+     * Whether items with the empty flag get a placeholder row. Changing it redraws every row.
+     */
+    var showEmptyRows = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRows()
+        }
+
     fun setUpcoming(upcomingItems: List<UpcomingItem>) {
+        allItems.clear()
+        allItems.addAll(upcomingItems)
+        applyRows()
+    }
+
+    private fun applyRows() {
         models.clear()
-        models.addAll(upcomingItems)
+        models.addAll(if (showEmptyRows) allItems else allItems.filterNot { it.empty })
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, so any change made through it bypasses
-     * notifyDataSetChanged.
+     * Returns the backing list of displayed rows itself, so any change made through it bypasses
+     * notifyDataSetChanged and is lost when setUpcoming is called or showEmptyRows changes.
      */
     fun getItems() = models
 
